Sending a service note posts whatever data happens to be there. If the workshop's city is not found, the prestador goes out with an empty municipality code. If the customer has neither CNPJ nor CPF, the tomador goes out with an empty cpf. An empty description or a zero value is also sent. The server then refuses the note, one problem at a time, after a network round trip.

The note should be checked for the data it cannot be issued without before anything is posted. When something is missing, nothing should be sent, and the caller should get one error that lists every missing item.

Today sendNFSe builds three flat maps, prestador, tomador and servico, plus the nested endereco. It wraps them in a JSONObject, prints it and posts it. Nothing between building and posting looks at the values. The comment on the prestador's codigo_municipio already admits that an unknown city yields an empty code. The tomador branch falls back to putting the CPF whenever the CNPJ is null or empty, so a customer with neither is sent as "cpf": "". Both of these are certain rejections that only surface as a server response.

The cause is plain. The method treats the payload as something the server will judge, and it gives the caller no earlier signal. The response is returned unchecked, so whatever the server says about a missing field reaches the user only through the response handling further up. Each fix then costs another round trip. The right place to catch missing data is this method, after the maps are built and before the post. At that point every value that will be sent is known and in one place.

I want the check to look at the values that will actually be sent, not the getters on the note. The maps already hold the results of FilterString.removeAcentos and of the CNPJ/CPF choice. Checking the maps means the check and the payload cannot drift apart. It also means I don't need to know how Tomador or ServicoNFSe represent an absent value. A small private method that takes prestador, tomador and servico and returns a List<String> of missing items keeps sendNFSe readable. A second helper, vazio, treats null and blank strings alike.

The items I check are the ones the file itself shows are required or fragile. The prestador needs its cnpj and its codigo_municipio. The tomador needs a cpf or a cnpj, and a razao_social. The servico needs a discriminacao and a valor_servicos above zero. I leave the prestador's inscricao_municipal and the address fields out. Whether they are mandatory depends on the municipality, and refusing them here could block notes that go through today. The tomador's inscricao_municipal is already optional in the code, and it stays that way.

The value check needs care. valor_servicos is built with String.valueOf, and the existing comment says 150.5 goes out as "150.5". So the getter probably returns a number. I parse the string with Double.parseDouble and require it to be greater than zero. A NumberFormatException counts as invalid rather than escaping. That also covers a null value, which String.valueOf turns into "null". The payload itself is untouched: valor_servicos, aliquota and iss_retido still go as strings, because the server contract rests on that and this task is not about it.

For signalling the failure, I considered returning null, or a list, from sendNFSe. Either would change what callers receive from a success path they already handle. The method already declares JSONException, and that exception is checked. So the caller of sendNFSe in the emission frame, which calls it twice, must already handle it. Throwing a JSONException whose message lists every missing item fits the existing contract. It needs no new type, and it reaches the user through handling that is probably already there. The message is also printed, matching the way the method already prints the URL and the payload.

The check runs after the JSON is printed and just before the WebResource is created. The developer still sees the full payload in the console, and the request is never built when the data is incomplete. The HTTP client is still created earlier, as now. That is harmless, because nothing is sent until the post.

Take two examples. If the workshop's city is not in the IBGE table, getCodigoMunicipio gives "". Today the payload carries "codigo_municipio": "" under prestador and is posted. With the check, the method throws JSONException with a message that starts "NFS-e nao enviada, dados faltando:". The message then lists the prestador codigo_municipio line, and no request leaves. Now take a customer whose cnpj and cpf are both "". Today the tomador map gets "cpf": "". Now the check sees both vazio and adds "tomador: cpf ou cnpj". If the description is also blank, the same exception lists both items, not just the first one.

A complete note behaves exactly as before. Suppose it has a CNPJ tomador, a known city, a description and a value of 150.5. The maps are the same, the printed JSON is the same, and the post goes to the same URL with the same body. The ClientResponse comes back unchecked, as the javadoc says. Only notes that the server would refuse anyway change behaviour.

Several comments need touching. The file header and the method javadoc should say that missing required data stops the sending with a JSONException. The codigo_municipio comment should say that an empty code now blocks sending. The CPF fallback comment should say that a tomador with neither document is refused before posting. The note about needing a Tomador and a ServicoNFSe stays true and stays.

A test should pin down several cases. First, a complete note produces no missing items. Then each checked field, emptied in turn, shows up in the list with its part named. Both documents empty gives a single tomador item, not two. A valor_servicos of "0.0", "null" or non-numeric text is reported, while "150.5" is accepted. Finally, when items are missing, the method throws before any request is made, so the test should be able to check this without network access.

@@ -1,7 +1,8 @@
 /*
  * Sends one service note to be issued. The workshop's data becomes prestador, the note's Tomador
  * becomes tomador, and its ServicoNFSe plus the workshop's tax rate become servico, all in one
- * JSON object. That object is posted to the server chosen by the production flag.
+ * JSON object. That object is posted to the server chosen by the production flag, unless data the
+ * note cannot be issued without is missing; then nothing is posted and a JSONException lists it.
  */
 package nf_servico;
 
@@ -12,7 +13,9 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -28,7 +31,8 @@
     /**
      * Builds the NFS-e JSON (prestador, tomador, servico) from the note, its ServicoNFSe and the
      * workshop's settings, then POSTs it to the production or homologation API. The response is
-     * returned unchecked.
+     * returned unchecked. If a required field is missing (see camposFaltando) nothing is posted
+     * and a JSONException is thrown whose message lists every missing field.
      */
     public static ClientResponse sendNFSe(NFSeObject nf, boolean issRetido, boolean producao) throws JSONException {
         String server;
@@ -53,7 +57,8 @@
         HashMap<String, String> prestador = new HashMap<String, String>();
         prestador.put("cnpj", Main.EASY_OFICINA.getCpfCnpj());
         prestador.put("inscricao_municipal", Main.EASY_OFICINA.getIm());
-        // Resolved from the workshop's UF and city name; an unknown city gives an empty code.
+        // Resolved from the workshop's UF and city name; an unknown city gives an empty code,
+        // which stops the sending before anything is posted.
         prestador.put("codigo_municipio", MunicipioIbge.getCodigoMunicipio(Main.EASY_OFICINA.getEasyEndereco().getUf(),
                 Main.EASY_OFICINA.getEasyEndereco().getCidade()));
 
@@ -71,7 +76,8 @@
         if (t.getCnpj_tomador() != null && !t.getCnpj_tomador().isEmpty()) {
             tomador.put("cnpj", t.getCnpj_tomador());
         } else {
-            // CPF is used whenever the CNPJ is null or empty.
+            // CPF is used whenever the CNPJ is null or empty; a tomador with neither document is
+            // refused before posting.
             tomador.put("cpf", t.getCpf_tomador());
         }
         tomador.put("razao_social", FilterString.removeAcentos(t.getNome_tomador()));
@@ -102,10 +108,65 @@
         jsonNFSe.put("servico", new JSONObject(servico));
         System.out.println(jsonNFSe);
 
+        List<String> faltando = camposFaltando(prestador, tomador, servico);
+        if (!faltando.isEmpty()) {
+            // Nothing is posted when a required field is missing; the caller gets every missing
+            // field at once instead of the server's first refusal.
+            StringBuilder mensagem = new StringBuilder("NFS-e nao enviada, dados faltando:");
+            for (String campo : faltando) {
+                mensagem.append("\n - ").append(campo);
+            }
+            System.out.println(mensagem);
+            throw new JSONException(mensagem.toString());
+        }
+
         WebResource request = client.resource(url);
         // Needs nf to carry a Tomador and a ServicoNFSe. Only the (Ordem, Tomador, producao)
         // constructor sets the Tomador, and only setServicoNFSe sets the service.
         ClientResponse resposta = request.post(ClientResponse.class, jsonNFSe);
         return resposta;
     }
+
+    /**
+     * Lists the fields, as they would be sent, that the NFS-e cannot be issued without. Each entry
+     * names the part of the note and the field; an empty list means the note can be posted.
+     */
+    private static List<String> camposFaltando(HashMap<String, String> prestador,
+            HashMap<String, String> tomador, HashMap<String, String> servico) {
+        List<String> faltando = new ArrayList<String>();
+        if (vazio(prestador.get("cnpj"))) {
+            faltando.add("prestador: cnpj da oficina");
+        }
+        if (vazio(prestador.get("codigo_municipio"))) {
+            faltando.add("prestador: codigo_municipio (cidade/UF da oficina sem codigo IBGE)");
+        }
+        if (vazio(tomador.get("cnpj")) && vazio(tomador.get("cpf"))) {
+            faltando.add("tomador: cpf ou cnpj");
+        }
+        if (vazio(tomador.get("razao_social"))) {
+            faltando.add("tomador: razao_social");
+        }
+        if (vazio(servico.get("discriminacao"))) {
+            faltando.add("servico: discriminacao");
+        }
+        if (!valorPositivo(servico.get("valor_servicos"))) {
+            faltando.add("servico: valor_servicos maior que zero");
+        }
+        return faltando;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean valorPositivo(String valor) {
+        if (vazio(valor)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(valor.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
